The activity XML reader gives up too early when a number is missing or unreadable. Today a numeric attribute gets its default only if it is present and empty. If it is left out altogether, padded with spaces or not a number, parsing throws. Everything after that point in the element is then lost.

For example, an activity without flags loses its job id, source, status and type. A document without colorsheets loses every other field.

Each missing, empty or malformed number should take its usual default. Every other attribute of the element should still be read.

Today the server, activity and document readers share one pattern for numbers. They fetch the attribute with getAttributeValue, replace the exact string "" with a default, and hand the result to Integer.parseInt, Float.parseFloat or Double.parseDouble. That pattern only covers an attribute that is present and empty.

XmlPullParser returns null for an attribute that is not there at all. Integer.parseInt(null) and Float.parseFloat(null) both throw. So do values such as " 12", "  " or "n/a" for the integer fields. So does any non-numeric text for the float and double fields.

Where the exception lands decides how much is lost. In readActivityAttributes and readServerAttributes it goes up to the catch in startTag, which swallows it silently. The startTag javadoc even states that the attributes after the failing one stay unset.

In readDocumentAttributes the method's own catch prints the trace and stops. Its comment says the later fields are left as the new ADocument had them. Either way, one absent or odd number blanks out unrelated text fields that were perfectly readable.

Take an activity tag with id="7", jobid="J1" and status="done" but no flags attribute. ClientRefID, DBID and DevSerial are set because they come before flags. Then Integer.parseInt(null) throws, so Flags keeps whatever AActivity starts with. JobID, SourceApplication, Status and Type are never read, so JobID and Status are lost although they were in the XML.

A document tag with copies="2", name="a.pdf" and pages="3" but no colorsheets fails on the very first attribute. The document has no copies, name, pages, user or device information at all. The activity is still appended at its end tag, so the loss is silent.

The server element has the same issue. A missing port throws before the assignment, so activityList.port is never set. An empty port already becomes 80.

The fix is to make every numeric read tolerant in one place and keep each field's existing default. Port stays 80. Flags and colorsheets stay 0. Copies and pages stay 1. Length, width and the four colour planes stay 0.0.

I add a small private reader that fetches the attribute, trims it, and returns null when it is absent or blank. On top of it I add three typed readers, for int, float and double. Each returns the caller's default when the text is null or its parse throws NumberFormatException. Each read then collapses from four or five lines to a single call with the attribute constant and the default. The order of the reads stays the same, and the order decides which fields a genuine failure leaves unset.

I considered keeping the inline pattern and only adding a null check to each "" test. That covers a missing attribute, but a malformed or space-padded value would still abort the rest of the element. It would also repeat the same three-line fix eleven times.

I also considered wrapping each parse in its own try block inside the existing methods. That would triple their length. Typed helpers match the file's job of turning attributes into typed fields with defaults. They also leave the string-valued reads, the "1" test for IsColor and the billing reader untouched.

The fallback has to be the field's own default rather than leaving the field alone, and that default is what callers see. With the change, a missing port gives activityList.port 80 instead of leaving it unset. A missing flags attribute gives Flags 0. For the examples above, the activity gets Flags 0, JobID "J1" and Status "done". The document gets ColorPages 0, Copies 2, Name "a.pdf", Pages 3, and 0.0 for Length, Width and the colour planes. A port of " 8080 " now parses to 8080 after trimming, where before it threw. The caller that builds the list and passes it on through OnNewActivity gets more complete activities, with the same list object and the same element order.

Removing the local String Value declaration at the colorsheets read would break the later colour read, which still assigns Value. So I keep a plain declaration just after the copies read. The colour logic itself stays as it is.

The comments that describe the old failure mode become false and have to be mended. This covers the startTag javadoc, the example comments at port, flags, colorsheets, length, pages and the colour planes, and the catch comment in readDocumentAttributes. Once numbers no longer throw, only a failure of the parser call itself reaches that catch.

Some edge cases remain. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", and I leave that as it is because it is a valid parse, not a format error. A fractional value such as "1.5" for copies or pages fails Integer.parseInt and now gives the default, where before it aborted the element. An exception from getAttributeValue itself, for example when the parser is not positioned on a start tag, is not a NumberFormatException. It still propagates exactly as before.

A test should feed an activities element with no port attribute and check that port is 80. It should feed an activity without flags and check that Flags is 0 while JobID, SourceApplication, Status and Type are filled.

It should feed a document without colorsheets, with copies=" 2 " and with width="abc". The result should be ColorPages 0, Copies 2, Width 0.0, and Name, Pages and UserName read from the tag.

Finally, a regression case with all attributes present and well-formed should produce exactly the values the current code produces. That includes the existing empty-string defaults.

@@ -88,9 +88,9 @@
 	{}
 	
 	/**
-	 * Any exception thrown by the server or activity attribute readers is swallowed here, so the
-	 * attributes after the failing one stay unset while parsing still continues; the method always
-	 * returns true.
+	 * Any exception thrown by the server or activity attribute readers is swallowed here and the
+	 * method always returns true. Absent, empty or malformed numeric attributes do not throw; they
+	 * take their defaults, so the attributes after them are still read.
 	 */
 	public boolean startTag(String name,XmlPullParser xpp) 
 	{ 						
@@ -126,6 +126,76 @@
 		{
 		}
 		return true; //continue parsing
+	}
+	
+	/**
+	 * Returns the trimmed text of a numeric attribute, or null when the attribute is absent or
+	 * holds only whitespace.
+	 */
+	private String readNumericText(XmlPullParser xpp,String attr)
+	{
+		String Value = xpp.getAttributeValue(null,attr);
+		if(Value == null)
+			return null;
+		Value = Value.trim();
+		if("".equals(Value))
+			return null;
+		return Value;
+	}
+	
+	/**
+	 * Reads a whole-number attribute. An absent, empty or malformed value gives defaultValue
+	 * instead of throwing, so one bad attribute does not stop the ones read after it.
+	 */
+	private int readIntAttribute(XmlPullParser xpp,String attr,int defaultValue)
+	{
+		String Value = readNumericText(xpp,attr);
+		if(Value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(Value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a float attribute, falling back to defaultValue when it is absent, empty or malformed.
+	 */
+	private float readFloatAttribute(XmlPullParser xpp,String attr,float defaultValue)
+	{
+		String Value = readNumericText(xpp,attr);
+		if(Value == null)
+			return defaultValue;
+		try
+		{
+			return Float.parseFloat(Value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a double attribute, falling back to defaultValue when it is absent, empty or malformed.
+	 */
+	private double readDoubleAttribute(XmlPullParser xpp,String attr,double defaultValue)
+	{
+		String Value = readNumericText(xpp,attr);
+		if(Value == null)
+			return defaultValue;
+		try
+		{
+			return Double.parseDouble(Value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public void getAttributeText(String name,String value)
@@ -175,11 +245,8 @@
 		activityList.ipaddress = xpp.getAttributeValue(null,ATTR_IP);
 		
 		//port
-		String Value = xpp.getAttributeValue(null,ATTR_PORT);
-		// Example: port="" becomes 80, while port="8080" parses to 8080.
-		if("".equals(Value))
-			Value = "80";			
-		activityList.port = Integer.parseInt(Value);						
+		// Example: port="" or no port attribute becomes 80, while port="8080" parses to 8080.
+		activityList.port = readIntAttribute(xpp,ATTR_PORT,80);
 	}	
 	
 	private void readActivityAttributes(XmlPullParser xpp)
@@ -192,11 +259,9 @@
 			activity.DevSerial = xpp.getAttributeValue(null,ATT_DEVSERIAL);
 			
 			//flags
-			String Value = xpp.getAttributeValue(null,ATTR_FLAGS);
-			// An empty flags attribute counts as 0 before parsing.
-			if("".equals(Value))
-				Value = "0";			
-			activity.Flags = Integer.parseInt(Value);
+			// An absent, empty or malformed flags attribute counts as 0, and the attributes after
+			// it are still read.
+			activity.Flags = readIntAttribute(xpp,ATTR_FLAGS,0);
 			//job id and source
 			activity.JobID = xpp.getAttributeValue(null,ATTR_JOBID);
 			activity.SourceApplication = xpp.getAttributeValue(null,ATTR_SOURCE);
@@ -213,17 +278,14 @@
 		try
 		{
 			//colorsheets
-			String Value = xpp.getAttributeValue(null,ATTR_COLORSHEETS);
-			// Example: colorsheets="" gives ColorPages 0, and copies="" below gives Copies 1.
-			if("".equals(Value))
-				Value = "0";
-			activity.Document.ColorPages = Integer.parseInt(Value);
+			// Example: colorsheets="" or no colorsheets attribute gives ColorPages 0, and copies=""
+			// below gives Copies 1.
+			activity.Document.ColorPages = readIntAttribute(xpp,ATTR_COLORSHEETS,0);
 			
 			//copies
-			Value = xpp.getAttributeValue(null,ATTR_COPIES);
-			if("".equals(Value))
-				Value = "1";
-			activity.Document.Copies = Integer.parseInt(Value);
+			activity.Document.Copies = readIntAttribute(xpp,ATTR_COPIES,1);
+			
+			String Value;
 		
 			// datetime
 			activity.Document.DateTime = xpp.getAttributeValue(null,ATTR_DATETIME);
@@ -243,11 +305,9 @@
 				activity.Document.IsColor = false;
 		
 			//length			
-			Value = xpp.getAttributeValue(null,ATTR_LENGTH);
-			// Length and width default to 0.0 when empty and are parsed as floats.
-			if("".equals(Value))
-				Value = "0.0";
-			activity.Document.Length = Float.parseFloat(Value);
+			// Length and width default to 0.0 when absent, empty or malformed and are parsed as
+			// floats.
+			activity.Document.Length = readFloatAttribute(xpp,ATTR_LENGTH,0.0f);
 			
 			//name
 			activity.Document.Name = xpp.getAttributeValue(null,ATTR_NAME);			
@@ -256,11 +316,8 @@
 			activity.Document.PageSizeRef = xpp.getAttributeValue(null,ATTR_PAGESIZEREF);			
 			
 			//pages
-			Value = xpp.getAttributeValue(null,ATTR_PAGES);
-			// An empty pages attribute counts as one page.
-			if("".equals(Value))
-				Value = "1";
-			activity.Document.Pages = Integer.parseInt(Value);
+			// An absent, empty or malformed pages attribute counts as one page.
+			activity.Document.Pages = readIntAttribute(xpp,ATTR_PAGES,1);
 		
 			//machinename
 			activity.Document.PrintMachineName = xpp.getAttributeValue(null,ATTR_MACHINENAME);
@@ -269,41 +326,27 @@
 			activity.Document.UserName=  xpp.getAttributeValue(null,ATTR_USERNAME);					
 		
 			//width			
-			Value = xpp.getAttributeValue(null,ATTR_WIDTH);
-			if("".equals(Value))
-				Value = "0.0";
-			activity.Document.Width= Float.parseFloat(Value);			
+			activity.Document.Width= readFloatAttribute(xpp,ATTR_WIDTH,0.0f);
 		
 			//clrc
-			Value = xpp.getAttributeValue(null,ATTR_CLRC);
 			// The four color plane values are parsed as doubles, each defaulting to 0.0 when
-			// empty.
-			if("".equals(Value))
-				Value = "0.0";
-			activity.Document.clr_c = Double.parseDouble(Value);											
+			// absent, empty or malformed.
+			activity.Document.clr_c = readDoubleAttribute(xpp,ATTR_CLRC,0.0);
 			
 			//clrk
-			Value = xpp.getAttributeValue(null,ATTR_CLRK);
-			if("".equals(Value))
-				Value = "0.0";
-			activity.Document.clr_k = Double.parseDouble(Value);					
-			
-			//clrm			
-			Value = xpp.getAttributeValue(null,ATTR_CLRM);
-			if("".equals(Value))
-				Value = "0.0";
-			activity.Document.clr_m = Double.parseDouble(Value);					
+			activity.Document.clr_k = readDoubleAttribute(xpp,ATTR_CLRK,0.0);
+			
+			//clrm
+			activity.Document.clr_m = readDoubleAttribute(xpp,ATTR_CLRM,0.0);
 			
 			//clry
-			Value = xpp.getAttributeValue(null,ATTR_CLRY);
-			if("".equals(Value))
-				Value = "0.0";
-			activity.Document.clr_y= Double.parseDouble(Value);						
+			activity.Document.clr_y= readDoubleAttribute(xpp,ATTR_CLRY,0.0);
 		}
 		catch(Exception e)
 		{
-			// Parsing stops at the failing attribute; fields already set keep their values and the
-			// later ones are left as the new ADocument had them.
+			// Numeric attributes fall back to their defaults, so only a failure of the parser call
+			// itself lands here; fields already set keep their values and the later ones are left
+			// as the new ADocument had them.
 			e.printStackTrace();
 		}
 	}
